The two tests that send touch events by hand build each MotionEvent inline with MotionEvent.obtain, spelling out the down time, the absolute event time and a trailing meta state on every call, and never recycle the events. The hand-built gestures should read as a sequence of actions at offsets from the gesture start, and each event should be released once dispatched, as Android code is expected to do.

Three of the six tests move the pager through the shared drag helper. Two tests cannot: selectionAsADragIsLiftedShowsTheSelectedPage needs to call setSelection right after the lift, and singleTapTellsClickListener needs a down and an up at one point. Both call mPager.dispatchTouchEvent(MotionEvent.obtain(...)) directly, as in mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.1f, 10, 0)). Every call repeats the down time t, adds any offset to it by hand, and passes a meta state of 0 that no test varies. The obtained events are then dropped without recycle(), which ignores the pooling contract MotionEvent documents and which production Android code follows.

I want one private helper beside shown() that takes the down time, an offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it to mPager, and recycles it in a finally block, so the event is released even if dispatch throws. The call sites then read as touch(t, 50, MotionEvent.ACTION_MOVE, w * 0.1f, 10), which states only what differs between the steps of the gesture. I am not folding this into the drag helper. That helper lives in shared support code and performs a whole gesture, while these tests need to stop between the steps: one idles the main looper between the move and the up, and the other relies on an exact 50 ms gap.

The values sent stay the same. For the lifted-drag test the down is still at t with x = 0.8 widths. The move is still at t + 50 with x = 0.1 widths. The up is still at t + 60. Today those times come from the literal expressions t, t + 50 and t + 60. Afterwards they come from downTime + afterMillis with afterMillis 0, 50 and 60, which gives the same numbers. For the tap, down at (10, 10) at t and up at (10, 10) at t + 50 are unchanged, so "[clicked 0 p0#1]" is still the expected log. The idle calls and the assertions stay where they are, and so does the comment about the 0.7-width drag.

Recycling is safe only if the pager does not hold on to the event object it receives. Components such as GestureDetector and VelocityTracker copy what they keep, and the view framework itself recycles events after dispatch. So VHPager probably copies anything it needs later, but that still has to be checked against its touch handling. If it keeps a raw reference, the tap test would be the one to expose it, because its click may be posted with a delay and read after recycle.

The helper returns nothing, because neither test checks the boolean that dispatchTouchEvent returns, and a void signature keeps the call sites plain statements as they are today. The drag-based tests do not change.

@@ -126,6 +126,19 @@
 		return null;
 	}
 
+	/**
+	 * Dispatches one step of a hand-built gesture that began at downTime, afterMillis later, and
+	 * recycles the event once the pager has handled it.
+	 */
+	private void touch(long downTime, long afterMillis, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + afterMillis, action, x, y, 0);
+		try {
+			mPager.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void horizontalDragPastHalfSelectsNextPageAndShortOneSettlesBack() {
 		// A leftward drag of 0.3 widths is under half a page, so the pager must settle back to
@@ -168,12 +181,12 @@
 	public void selectionAsADragIsLiftedShowsTheSelectedPage() {
 		long t = SystemClock.uptimeMillis();
 		float w = mPager.getWidth();
-		mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 10, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, w * 0.8f, 10);
 		// Moving from 0.8 to 0.1 widths is a 0.7-width leftward drag. setSelection(2) is called
 		// straight after the lift, so page 2 must win over the page the drag would settle to.
-		mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.1f, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+		touch(t, 50, MotionEvent.ACTION_MOVE, w * 0.1f, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(t, 60, MotionEvent.ACTION_UP, w * 0.1f, 10);
 		mPager.setSelection(2);
 		assertEquals("p2#1", shown());
 	}
@@ -181,8 +194,8 @@
 	@Test
 	public void singleTapTellsClickListener() {
 		long t = SystemClock.uptimeMillis();
-		mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(t, 50, MotionEvent.ACTION_UP, 10, 10);
 		// Down and up at one point 50 ms apart make a tap. Idling a full second lets any click
 		// handling posted with a delay run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
